Screens that show a message's detail reach into this bean the same way each time. They take the INFORMATION list, index its first entry, and assemble the publish-time-and-author line by hand with a fixed spacer. That logic is repeated at every read, and the spacing lives in caller code. Nothing in the bean says whether any entry is present, so callers index blindly. The bean should offer the first entry and the combined byline itself. The JSON shape must not change, and today's byline text must stay exactly as it is.

The bean is a plain holder for a response. It has a batch id, a message, a show number, a FLAG and a list of INFORMATIONBean entries, each of which carries six Strings. getINFORMATION hands back the stored list reference, which is null until setINFORMATION is called. That is all the outer class offers for reaching the entries.

I know of one caller that reads the detail of a message. After checking isFLAG, it calls result.getINFORMATION().get(0) four times in a row, once each for the title, the publish time, the author and the content. It also builds the second line itself as getPUBLISH_TIME() + "   " + getAUTHOR(). So the notion of "the entry this response is about" and the format of the byline both live outside the bean. Any other screen that shows a message would have to repeat both, and the three-space separator would be copied as a bare literal each time. This file is the natural home for those two facts, because it already defines what an entry holds.

I want three small things on the bean, and nothing else about it should change. The outer class gets hasINFORMATION, which is true only when the list is non-null and non-empty. It also gets getFirstINFORMATION, which returns the first entry when there is one and null otherwise. INFORMATIONBean gets getBYLINE, which joins PUBLISH_TIME and AUTHOR. The separator becomes a named constant, BYLINE_SEPARATOR, holding exactly three spaces, so the format is written once.

I considered putting the byline on the outer class as something like a first-byline accessor. I prefer it on the entry. The byline depends only on two fields of one entry, and a list screen showing several entries could use it per row. Keeping getFirstINFORMATION separate also keeps the outer class from growing one pass-through getter per entry field. That would just be the duplication moved rather than removed.

Byline output must match what callers build today, character for character. That is why getBYLINE uses plain string concatenation with the same three spaces. Concatenation turns a null operand into the text null, so null handling is identical too. With PUBLISH_TIME "2019-03-01" and AUTHOR "Editor", today's caller expression gives "2019-03-01   Editor", and getBYLINE gives the same. With AUTHOR never set, both give "2019-03-01   null". I deliberately do not trim, skip empty parts or substitute a placeholder. That would be a behaviour change dressed up as a refactor.

For the first entry, the case that differs is an empty or absent list. The present caller pattern, getINFORMATION().get(0), throws IndexOutOfBoundsException for an empty list and NullPointerException for a null one. The new getFirstINFORMATION returns null in both cases, and hasINFORMATION returns false. These helpers only give callers a way to ask before they index; nothing existing calls them yet. The getINFORMATION comment should point readers at them. It still has to say that the list is the stored reference and is null until set, because that remains true. getFirstINFORMATION likewise returns the stored entry, not a copy, and its comment says so.

I must not disturb the wire format. The response is probably deserialised by Gson behind the Retrofit service that returns Observable<ZxMessInfoBean>, and Gson maps by field name. So every field keeps its name and type, and ISSTORE stays a String. The new constant is static, and Gson skips static fields by default. The new methods are not fields, so they do not take part in mapping either. Every existing getter and setter keeps its exact signature, so isFLAG, getINFORMATION and the entry getters behave exactly as callers expect.

The names follow the file's own convention of upper-case member names in accessor names, as in getPUBLISH_TIME and isFLAG. That is why I use hasINFORMATION, getFirstINFORMATION and getBYLINE rather than camel-cased variants. The constant sits inside INFORMATIONBean, since that is the only place the byline is built. INFORMATIONBean is static, so the constant can be referenced as INFORMATIONBean.BYLINE_SEPARATOR without an outer instance. The class-level comment says all access goes through plain getters and setters. It becomes incomplete, so I extend it to mention the first-entry helpers and the byline.

No other file needs to change for this to compile. Moving the detail screen onto getFirstINFORMATION and getBYLINE is a natural follow-up. If it moves, it should keep its isFLAG check and decide what to show when getFirstINFORMATION is null, instead of inheriting today's exception.

A test should pin several cases. getBYLINE returns "2019-03-01   Editor" for those two values and "2019-03-01   null" when AUTHOR is unset. hasINFORMATION is false for a fresh bean and for an empty list, and true for a one-element list. getFirstINFORMATION returns null for the fresh and empty cases, and returns the very same instance that was put at index 0. Finally, a round trip through Gson should produce the same JSON keys as before, with no key for BYLINE_SEPARATOR.

@@ -1,8 +1,10 @@
 /*
  * Models a message batch with a batch id, a message text, a show number, a flag and a list of
  * nested information entries; each entry holds publish time, store marker, title, author, content
- * and image URL as Strings. All access goes through plain getters and setters with no validation,
- * and the class extends BaseEntity.
+ * and image URL as Strings. Fields are reached through plain getters and setters with no validation,
+ * and the class extends BaseEntity. Screens that show one message can ask for the first entry
+ * through getFirstINFORMATION instead of indexing the list, and each entry builds its own
+ * publish-time-and-author line through getBYLINE.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
@@ -53,7 +55,8 @@
 
     /**
      * Returns the same list reference that was stored, not a copy, so changes made through it show
-     * up in this object; it is null until setINFORMATION is called.
+     * up in this object; it is null until setINFORMATION is called. Use hasINFORMATION or
+     * getFirstINFORMATION rather than indexing it directly when only the first entry is needed.
      */
     public List<INFORMATIONBean> getINFORMATION() {
         return INFORMATION;
@@ -64,9 +67,30 @@
     }
 
     /**
+     * Tells whether at least one information entry is present; false when the list was never set
+     * or is empty.
+     */
+    public boolean hasINFORMATION() {
+        return INFORMATION != null && !INFORMATION.isEmpty();
+    }
+
+    /**
+     * Returns the first information entry, the one a detail screen shows, or null when there is
+     * none. The entry is the stored object itself, not a copy.
+     */
+    public INFORMATIONBean getFirstINFORMATION() {
+        return hasINFORMATION() ? INFORMATION.get(0) : null;
+    }
+
+    /**
      * Declared static, so entries can be created without an outer ZxMessInfoBean instance.
      */
     public static class INFORMATIONBean {
+
+        /**
+         * Text placed between publish time and author when both are shown on one line.
+         */
+        public static final String BYLINE_SEPARATOR = "   ";
 
         private String PUBLISH_TIME;
         /**
@@ -111,6 +135,15 @@
             this.AUTHOR = AUTHOR;
         }
 
+        /**
+         * Joins publish time and author into the single line shown under the title: publish time,
+         * BYLINE_SEPARATOR, author. A value that was never set appears as the text null, exactly as
+         * string concatenation gives it.
+         */
+        public String getBYLINE() {
+            return PUBLISH_TIME + BYLINE_SEPARATOR + AUTHOR;
+        }
+
         public String getWECHAT_CONTENT() {
             return WECHAT_CONTENT;
         }
